The adapter keeps one scroll-state slot per section and sizes that list only once, from the section count at construction. `getItemCount` follows the presenter live, so sections added later have no slot. The adapter may be created before the sections arrive, or the presenter may gain sections afterwards. Binding a loaded row past the original count, or recycling one, then throws an index exception, and scrolling in such a row is never remembered. Rows at any current position should bind, recycle and keep their scroll state without crashing.

The adapter remembers each inner list's scroll position in `recyclerStates`, a `List<Parcelable>` with one slot per section position. The constructor reads `presenter.getSectionIds().size()` once and fills that many nulls. From then on the list only ever gets `set`, `get` and `size`, never `add`. The field comment says so plainly: it is sized at construction and never resized here.

`getItemCount`, however, returns `presenter.getSectionIds().size()` each time it is asked. So the number of rows the RecyclerView binds follows the presenter, while the number of slots stays frozen. A controller creates this adapter with its presenter, probably when its view is set up. It is quite possible that the section ids are still empty at that moment, or that more arrive later. Nothing in the adapter ties the two counts together.

The failure shows up in two places. In `onBindViewHolder`, once a section has a loaded resource with items, the row calls `recyclerStates.get(position)` to hand the saved state to `sectionView.bind`. In `onViewRecycled`, any holder whose adapter position is not `NO_POSITION` calls `recyclerStates.set(position, ...)`. Both are plain `ArrayList` index operations, so a position at or beyond the slot count throws `IndexOutOfBoundsException`.

Take an adapter built while the presenter has no section ids. The list is empty. Later the presenter reports four ids and the first section loads. Binding position 0 then calls `get(0)` on an empty list and crashes. In a milder case, two ids at construction and four later, positions 0 and 1 work. Binding a loaded row at position 3 crashes, and so does recycling a row at position 2.

There is also a quieter loss. The scroll listener, which I know carries the adapter and the section type, looks up the position by `indexOf(sectionType)`. It only saves when that position is below `recyclerStates.size()`. That guard keeps it from crashing, but it means a row past the original count never has its scroll state recorded while the user scrolls. Even without the exceptions, those rows would always come back scrolled to the start.

What I want is for the slot list to cover every position the adapter can currently bind or recycle. The simplest form is a small private helper that appends nulls until the list reaches a requested size. It leaves existing entries and their positions untouched and never shrinks the list. Padding with nulls matches what the constructor already does and what the bind path already expects. A null state means nothing has been saved, and `sectionView.bind` already receives null for fresh rows today.

I considered recreating the list whenever the section count changes, but that throws away saved states for sections that did not move. It would also need a hook that notices the change, which the adapter does not have. I also considered making the bind and recycle paths skip out-of-range positions, the way the scroll listener does. That avoids the crash but keeps the lost-state problem, because the slots would still never exist. Swapping the field for a map keyed by position is also out. The scroll listener calls `recyclerStates.size()` and `recyclerStates.set(position, ...)` on it, so the field has to stay a `List<Parcelable>` with the same name and public visibility. Growing in place keeps all of that working.

In the bind path, I pad up to `getItemCount()` rather than just `position + 1`, right before the `get`. After any loaded row binds, every current section then has a slot. The scroll listener's size guard will accept that row's position, so scrolling in a section added late gets saved like any other. In the recycle path I pad to `position + 1` before the `set`. Here the position comes from `getAdapterPosition()`, which is a valid position in the current data, so at least that slot must exist.

The constructor can use the same helper. It creates an empty `ArrayList` with the initial count as capacity and then asks for that many slots. The result for four ids is still `[null, null, null, null]`, so construction behaves exactly as before. The pre-fill comment there has to change: it currently says pre-filling lets `set` in `onViewRecycled` work for any position, which is what turned out to be untrue. The field's Javadoc and the class comment also need to mention that slots are padded when a bind or recycle reaches past the end.

Some edge cases. When the section count shrinks, the list keeps its extra trailing slots. They are harmless: nothing reads a position past `getItemCount()`, and the scroll listener finds positions through `indexOf` on the current ids. Unloaded rows take the else branch and never touch the list on bind, so they need no padding there. When one is recycled, the recycle path pads on its own. States saved for a position whose section has since changed identity are a separate concern, already present today, and I leave that alone.

Nothing a caller relies on changes. The constructor signature, the public fields and their types, and the listener interface all stay the same. The only observable difference is that binds and recycles beyond the original count now succeed instead of throwing, and the scroll listener now finds slots for those rows.

A test should pin down three things. First, build the adapter against a presenter with zero ids, then give it three ids with loaded data. Binding position 2 should pass a null state and leave `recyclerStates` with size 3. Second, recycling a holder at position 2 should store the view's state in slot 2 without throwing. Third, an adapter built with four ids should still start with exactly four null slots, and a later bind should not change their values.

@@ -3,7 +3,8 @@
  * view of items. A row binds items only when the section's LiveData holds a loaded resource, and
  * it then observes that LiveData for later changes. Each inner list's scroll state is kept in
  * recyclerStates by position: it is saved in onViewRecycled and handed back on the next bind of
- * that position.
+ * that position. Sections may be added after construction, so the list is padded with null slots
+ * whenever a bind or recycle reaches a position past its end.
  */
 package app.publications.ui;
 
@@ -32,8 +33,9 @@
     public final PublicationsPresenter presenter;
     public final SectionListener listener;
     /**
-     * Holds one slot per section position, null until that row is first recycled. The list is
-     * sized from the section count at construction and never resized here.
+     * Holds one slot per section position, null until that row's state is first saved. The list is
+     * sized from the section count at construction and padded with null slots when a bind or
+     * recycle reaches a position past its end. It never shrinks.
      */
     public final List<Parcelable> recyclerStates;
     public final ControllerLifecycleOwner<BaseController> lifecycleOwner;
@@ -43,14 +45,12 @@
         this.presenter = presenter;
         this.lifecycleOwner = viewLifecycleOwner;
         this.listener = listener;
-        // Pre-filling with nulls lets set(position, ...) in onViewRecycled work for any position
-        // without growing the list. For example, 4 section ids give [null, null, null, null].
+        // Pre-filling with nulls gives every section known now a slot. For example, 4 section ids
+        // give [null, null, null, null]. Sections that appear later get their slots on bind or
+        // recycle.
         int count = presenter.getSectionIds().size();
-        ArrayList<Parcelable> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            list.add((Parcelable) null);
-        }
-        this.recyclerStates = list;
+        this.recyclerStates = new ArrayList<>(count);
+        ensureStateSlots(count);
     }
 
     @Override
@@ -95,7 +95,10 @@
             headerView.setListener(new SectionTitleListener(this, sectionType, title));
 
             // The saved scroll state for this position is handed to the section view, and it is
-            // null when none has been saved yet.
+            // null when none has been saved yet. The slots are first padded up to the current
+            // section count, since sections may have been added after construction; this also
+            // gives the scroll listener a slot to save into for this position.
+            ensureStateSlots(getItemCount());
             sectionView.bind(items,
                 presenter.viewOptions,
                 recyclerStates.get(position),
@@ -132,6 +135,9 @@
         PublicationsSectionView sectionView = sectionHolder.sectionView;
 
         if (position != RecyclerView.NO_POSITION) {
+            // The position can lie past the slots made at construction when sections were added
+            // later, so the list is padded to reach it before the state is stored.
+            ensureStateSlots(position + 1);
             recyclerStates.set(position, (Parcelable) sectionView.getRecyclerState());
         }
         // Subscriptions are disposed and the scroll listener removed even when the position is
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Appends null slots to recyclerStates until it holds at least the given number of entries.
+     * Existing entries keep their positions and values, and a smaller size leaves the list as it
+     * is.
+     */
+    private void ensureStateSlots(int size) {
+        while (recyclerStates.size() < size) {
+            recyclerStates.add((Parcelable) null);
+        }
+    }
+
+    /**
      * Callback supplied at construction and stored on the adapter. It takes a section type and a
      * display name.
      */
